Every product list built through this module gets a vertical layout manager, and there is no way to ask for a horizontal one, for example a sideways strip of products. Screens should be able to choose the list orientation, and the existing screens must keep their vertical lists unchanged.

Today the only constructor stores the context, builds the adapter and creates the layout manager with `new LinearLayoutManager(context)`. That one-argument constructor always gives a vertical, non-reversed manager. Because the manager is created once in the constructor and the same instance is returned on every request, a screen cannot change its orientation later through the binding. The activities and fragment that use this module all call `new BaseProductsModule(this)` or `new BaseProductsModule(getContext())`, so any horizontal list would need its own module.

I will add a second constructor that takes the orientation, and make the existing one delegate to it with `LinearLayoutManager.VERTICAL`. This keeps the eager, shared instance that the comment in the constructor relies on, and it leaves current callers untouched. The other option is to read the orientation inside the `@Provides` method. That would mean either building a new manager on every call, which breaks the sharing, or storing the orientation just to use it later. Passing it straight to the three-argument `LinearLayoutManager(context, orientation, false)` is simpler. `false` for `reverseLayout` matches what the one-argument constructor does now.

Example: `new BaseProductsModule(this)` now gives `LinearLayoutManager(context, VERTICAL, false)`. That is the same layout as before, so the three existing screens see no difference. `new BaseProductsModule(ctx, LinearLayoutManager.HORIZONTAL)` gives a manager that lays items out in a row. A value other than the two constants, such as 5, is probably rejected by `LinearLayoutManager` itself with an IllegalArgumentException when the module is constructed, so I add no extra check here.

The header comment should mention that the orientation is chosen at construction, and the new constructor gets a short Javadoc naming the accepted constants. A test should check two things. First, the one-argument constructor yields a manager whose `getOrientation()` is `VERTICAL` and which is not reversed. Second, the two-argument constructor with `HORIZONTAL` yields a horizontal manager, and `linearLayoutManager(context)` still returns that same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies a product list's collaborators from one Context. The adapter and the layout manager are
- * created once in the constructor, and the same instances are returned on every request.
+ * created once in the constructor, and the same instances are returned on every request. The
+ * layout manager is vertical unless another orientation is passed to the constructor.
  * Resources, both margin sizes and the MarginsItemDecoration are derived anew on each call.
  */
 package ru.galdara.android.app.ui.product.base.di;
@@ -24,11 +25,20 @@
 	LinearLayoutManager linearLayoutManager;
 
 	public BaseProductsModule(Context context) {
+		this(context, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Creates a module whose layout manager uses the given orientation, either
+	 * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, for lists such as a
+	 * horizontal strip of products. Items are not laid out in reverse.
+	 */
+	public BaseProductsModule(Context context, int orientation) {
 		this.context = context;
 		this.adapter = new ProductListAdapter();
 		// Created eagerly so that every injection of the layout manager shares this one instance,
 		// as the adapter does.
-		linearLayoutManager = new LinearLayoutManager(context);
+		linearLayoutManager = new LinearLayoutManager(context, orientation, false);
 	}
 
 	@Provides
